The row of masking dots on a payment card is always twelve dots at one even pitch, so it does not read like a card number, which people expect in blocks of four. A screen also has no way to ask for a different number of dots. Let a screen choose, from code and at any time, how many dots make up a block, how many blocks there are, and how much extra space in dp separates the blocks. Treat negative values as zero. A view that sets none of this must look exactly as it does today.

The view holds `columns = 4` and `rows = 3`, and the comment above them says that `dotCount` is their product and that all twelve dots land in a single row. The numbers already describe three blocks of four, which is how a long card number is usually printed, but that structure is lost as soon as they are multiplied. From then on the drawing loop only knows a count.

The cause sits in the x argument of `drawCircle`. Each centre is `(dotRadius * 2 + dotSpacing) * i + dotRadius`, so the step from one dot to the next is the same everywhere, including between the fourth and fifth dots. The fields are also private with fixed initial values, and `dotCount` is worked out in `init`, so a screen that needs another number of dots has nothing to call.

The smallest honest fix is one more term in that x expression: the extra space multiplied by the number of whole blocks that come before the dot. Because `i` and `columns` are both ints, `i / columns` is exactly that number: 0 for the first four dots, 1 for the next four, 2 for the last four. I could use nested loops over `rows` and `columns` instead, but they would need the same arithmetic with two counters, and the single loop with its worked example in the comment is easy to keep. Widening `dotSpacing` is no answer, since it spreads every dot and still shows no blocks.

The example in the comment makes a good check. At density 2 the radius is 6 px and the spacing 8 px, so the pitch is 20 px. Today the fourth dot is centred at 66, the fifth at 86, the ninth at 166 and the twelfth at 226. With 8 dp of extra space, which is 16 px, the fourth stays at 66, the fifth moves to 102, the ninth to 198 and the twelfth to 258. With the extra space left at its initial zero, the new term is zero for every dot and the centres are the same as now. That matters because existing screens were presumably laid out around the even row, so the separation has to be something a screen asks for and not a new default.

For the dot count I want one method that takes both numbers together, because they only make sense as a pair and `dotCount` has to follow them. Asking for blocks of four with four blocks gives sixteen dots; the last is centred at 306 at density 2 without extra space, and at 354 with 16 px between blocks. `dotCount` must be recomputed in that same method, otherwise the loop would go on drawing twelve. The spacing gets its own method, since a screen may well want the blocks separated and be content with the twelve dots. I go for methods over layout attributes because attributes would need a resource declaration elsewhere, and a screen that knows the card's length probably learns it at run time anyway.

Bad input deserves a moment. Two negative counts would multiply to a positive `dotCount` and draw a row nobody asked for, and a negative extra space would pull blocks over each other. I clamp all of these to zero, as stopping a payment screen with an exception over a decorative row seems the worse outcome, and I annotate the parameters so that lint can flag the mistake earlier. Zero dots per block raises the question of dividing by `columns`, but then `dotCount` is zero too and the loop body never runs. The view simply paints nothing.

The extra space goes through `dpToPx`, as the radius and the ordinary spacing do, so it is a whole number of pixels as well. Both methods end in `invalidate()`, so a change made while the view is on screen shows on the next draw. They belong on the main thread like other view calls.

One consequence is worth stating in the method comments. The row starts at the left edge and grows to the right, so more dots or wider separation need more width: in the density 2 example the right edge of the last dot goes from 232 to 264 px. Neither method changes the size of the view, so a screen with a tight width has to allow for that itself. I do not want to start resizing the view here, because that could shift layouts that never use the new options.

A test should pin the centres passed to `drawCircle`: the unchanged twelve by default, the jump between the fourth and fifth dots once space is set, sixteen circles for four blocks of four, and no circle at all when either count is zero or negative. The header and field comments also need to explain what the two numbers mean once they shape the row and do more than give a product.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints rows times columns small semi-transparent dots, laid left to right in
- * one horizontal line centred on the view's height. Radius and spacing are turned from dp into
- * pixels once at construction. The height is captured in onSizeChanged and read by onDraw, so the
+ * one horizontal line centred on the view's height. The line can be split into groups, like the
+ * digits of a card number, by an extra gap that is zero until a caller sets it. Radius and
+ * spacing are turned from dp into pixels once at construction, the extra gap each time it is
+ * set. The height is captured in onSizeChanged and read by onDraw, so the
  * dots sit correctly only after a layout pass.
  */
 package com.sollelia.sollelia.module.pay.view.widget;
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.sollelia.sollelia.module.lib.core.util.ViewUtils;
@@ -23,10 +27,15 @@
     private Paint paint;
     private float dotRadius, dotSpacing, startOffset;
     /**
-     * dotCount is the product of these two, so 4 × 3 gives 12 dots, all drawn in a single row.
+     * columns is the number of dots in one group and rows the number of groups. dotCount is the
+     * product of these two, so 4 × 3 gives 12 dots, all drawn in a single row.
      */
     private int columns = 4, rows = 3;
     private int viewWidth, viewHeight, dotCount;
+    /**
+     * Extra pixels between two groups, on top of dotSpacing. 0 gives one evenly spaced row.
+     */
+    private float groupSpacing = 0;
 
     public CardDotView(Context context) {
         this(context, null);
@@ -53,6 +62,31 @@
         dotCount = rows * columns;
     }
 
+    /**
+     * Sets how many dots are drawn. Negative values count as 0, and a 0 in either place draws
+     * nothing. The view keeps its size, so the caller has to leave enough width for the row.
+     *
+     * @param dotsPerGroup number of dots in one group
+     * @param groupCount   number of groups in the row
+     */
+    public void setGroups(@IntRange(from = 0) int dotsPerGroup, @IntRange(from = 0) int groupCount) {
+        columns = Math.max(0, dotsPerGroup);
+        rows = Math.max(0, groupCount);
+        dotCount = rows * columns;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra gap between two groups, added to the normal gap between dots. A negative
+     * value counts as 0. The row gets wider by this gap for every group after the first.
+     *
+     * @param spacingDp extra gap in dp
+     */
+    public void setGroupSpacing(@FloatRange(from = 0) float spacingDp) {
+        groupSpacing = dpToPx(context, Math.max(0, spacingDp));
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -67,9 +101,12 @@
         super.onDraw(canvas);
         for (int i = 0; i < dotCount; i++) {
             // Each centre x steps by one diameter plus the gap. At density 2, radius 6 px and
-            // spacing 8 px give centres at 6, 26, 46 and so on up to 226 for the twelfth dot. The
+            // spacing 8 px give centres at 6, 26, 46 and so on up to 226 for the twelfth dot.
+            // i / columns is the number of whole groups before this dot, and each of them adds
+            // groupSpacing: with 16 px the fifth dot moves from 86 to 102, the twelfth to 258.
+            // columns is never 0 here, because dotCount would be 0 as well. The
             // y uses integer division, so a height of 15 puts the centres at 7.
-            canvas.drawCircle((dotRadius * 2 + dotSpacing) * i + dotRadius,
+            canvas.drawCircle((dotRadius * 2 + dotSpacing) * i + groupSpacing * (i / columns) + dotRadius,
                     viewHeight / 2,
                     dotRadius,
                     paint);
